The tests check that a correct answer from a player with quiz.solver wins and pays. Nothing checks the answers that must not win. A wrong guess, an answer from a player without the permission, a partial answer to a several-word answer and a second correct answer after the win are all untested. A wrong guess that stops the autoquiz task is untested too. A plug-in change that lets any of these pay out, end the quiz or cancel the broadcasts would pass unnoticed. Cases are wanted that pin down each of them.

Every test here runs typed lines through the stand-in console server and checks what it printed. Four of them prove that a quiz is won: the no-award test, the two-quizzes test, the no-economy test and the autoquiz test. In each, a player who holds quiz.solver types the exact answer. The repeat test shows that a player without the permission sees "However, you don't have the permission to solve it!" when asking to repeat the quiz. None of them shows what happens when that player, or anyone, types something other than a winning answer. The plug-in's chat handling is its core job, and only its happy path is tested.

I want one new test for each way an answer should fail to win. Each goes next to the existing test it is closest to. All of them reuse output strings the file already asserts, so they add no guesses about new message texts. The congratulations broadcast appears as "[broadcast] &c[QT]&a[Congratulations!] Steve&c has solved this quiz!". A win with no award is followed by "[broadcast] <Steve> &ba". An item award issues "[console command] give Steve diamond 3". A money award prints "[economy] Steve's balance is now 50.0". After a win the console's repeat prints "There hasn't been a quiz yet.".

The first case is a wrong answer. Steve holds the permission, the award is three diamonds, and the answer is gem. He types "stone" and then "/repeat". Today nothing would fail if the plug-in awarded on any chat line. With the new test, the output must contain no "Congratulations" and no "give Steve". Steve's repeat must still show the open quiz in the same three lines the repeat test expects for him: the question, "&63 DIAMOND" and the tip about making room. That last check is what proves the quiz did not quietly end.

The second case is permission. Alex joins without quiz.solver and Steve joins with it. Alex types "gem" first, then Steve does, then the console asks to repeat. The plug-in probably checks the permission before comparing the answer. Either way, the outcome I pin is this: "Congratulations" appears exactly once, nothing says "Alex&c has solved", and no "give Alex" command runs. The single win goes to Steve with "give Steve diamond 3", and the console's repeat finds no quiz. If Alex's line had ended the quiz, Steve's "gem" would be ordinary chat and the Steve assertions would fail. So the order of the two chat lines is what makes the test meaningful.

The third case covers answers of several words. The existing qsanswer test shows "qsanswer big red dog" becomes the answer "big red dog". I ask "What barks?" with no award and let Steve type "big red" first and "big red dog" second. Counting "Congratulations" alone would not tell which line won. So I also assert the sequence the no-award test already relies on, "has solved this quiz!" followed directly by "[broadcast] <Steve> &bbig red dog". If the partial line had won, the congratulations would be followed by "&bbig red" instead and the check fails.

The fourth case is the autoquiz task and a wrong guess. The autoquiz test establishes the timing. A one-second task started right after quiz gives three question broadcasts before a win that follows a 1500 ms wait: one from quiz and two from the task. The new test runs "quiz What?", "autoquiz 1" and "Steve: b" before the same 1500 ms wait, then "Steve: a", then waits 1200 ms. The wrong guess must not cancel the task. So the part before "Congratulations" still holds three "[Question] What?" matches, and the part after holds none. I also assert that the split gives exactly two pieces, so there was one win. If a wrong answer cancelled the task, the count would be two, not three.

The fifth case is a correct answer repeated after the quiz is won. Steve and Alex both hold quiz.solver, the award is 50 money, and the answer is "a". Steve answers, then Alex answers "a", then Steve answers again. The plug-in probably clears the question and answer on a win, which the "There hasn't been a quiz yet." checks elsewhere suggest. The test does not depend on how the clearing is done. It pins one "Congratulations", one "[economy]" line (counted with the regex escaped as count's comment requires), Steve's balance at 50.0 rather than 100.0, and no balance line for Alex. This is the case most likely to cost real server money if it regressed.

I thought about adding a helper that counts literal text so callers would not have to escape brackets. The existing count already handles this with escaping, and its comment says so. Two new calls need escaping, for "[economy]" and "[Question] What?". A second counting helper would be an extra path for the same job, so I keep using count.

I also thought about testing case differences, such as "Gem" against "gem", and answers with extra spaces. Nothing in the file shows how the plug-in compares text. Asserting either outcome would be a guess about intended behaviour rather than a check of it, so I leave those out. For the same reason I make no assertion about how a wrong guess appears in chat. The "&b" colour appears only on the winning lines in the existing checks, and a wrong line may well be formatted differently.

Each test uses only run, count and the JUnit assertions already imported, so no import changes. Each builds its own server on the per-test temporary folder, so the tests stay independent in the way the class header comment promises. The only timing-dependent test copies the waits of the autoquiz test that already exists. Two of them use "repeat" from the console as the way to ask whether a quiz is still open. Steve's "/repeat" in the wrong-answer case goes through the same command as the repeat test, so its expected lines are the same ones already asserted there.

Here is an example under the present lines. If the chat handler ignored quiz.solver, Alex's "gem" would win. The output would carry "Alex&c has solved this quiz!" and "give Alex diamond 3", Steve's "gem" would do nothing, and every current test would still pass, because none of them lets an unpermitted player type the answer. Under the new lines the same mistake fails four assertions at once: the Alex win check, the Alex give check, the Steve win check and the Steve give check.

Another example is the repeated answer. Suppose a win did not clear the answer. Today the output would contain "[economy] Steve's balance is now 50.0" once, then Alex's line would pay Alex, then "Steve's balance is now 100.0". Nothing would notice. The new test counts three "Congratulations" and three "[economy]" lines against expected ones, and it finds "Alex's balance" present.

No existing assertion is loosened or moved, and no comment in the file becomes false.

@@ -129,6 +129,16 @@
 	}
 
 	@Test
+	public void anAnswerOfSeveralWordsIsWonOnlyByTheWholeAnswer() throws Exception {
+		// "big red" is only part of the joined answer, so the quiz stays open until "big red dog".
+		String printed = run("join Steve quiz.solver", "qsanswer big red dog", "quiz What barks?", "Steve: big red",
+				"Steve: big red dog", "repeat");
+		assertEquals(1, count(printed, "Congratulations"));
+		assertTrue(printed.contains("has solved this quiz!\n[broadcast] <Steve> &bbig red dog\n"));
+		assertTrue(printed.contains("[to console] &c[QT] There hasn't been a quiz yet.\n"));
+	}
+
+	@Test
 	public void quizBroadcastsTheQuestionTheAwardAndTheTip() throws Exception {
 		// Unlike KingOfRiddle, the awards line shows amount then name.
 		assertTrue(run("qsaward diamond 3", "qsanswer gem", "quiz What shines?").contains(
@@ -144,6 +154,19 @@
 				+ "[to Steve] &c[QT][Tips] You have to make room for the item awards.\n"));
 		assertTrue(printed.contains("[to Alex] &c[QT]&5[Question] What shines?\n[to Alex] &c[QT]&6[Awards] &63 DIAMOND\n"
 				+ "[to Alex] &c[QT] However, you don't have the permission to solve it!\n"));
+	}
+
+	@Test
+	public void aPlayerWithoutThePermissionCannotWinTheQuiz() throws Exception {
+		// Alex answers first but lacks quiz.solver, so the quiz stays open and Steve wins it.
+		String printed = run("join Steve quiz.solver", "join Alex", "qsaward diamond 3", "qsanswer gem", "quiz What shines?",
+				"Alex: gem", "Steve: gem", "repeat");
+		assertEquals(1, count(printed, "Congratulations"));
+		assertFalse(printed.contains("Alex&c has solved"));
+		assertFalse(printed.contains("give Alex"));
+		assertTrue(printed.contains("[broadcast] &c[QT]&a[Congratulations!] Steve&c has solved this quiz!\n"));
+		assertTrue(printed.contains("[console command] give Steve diamond 3\n"));
+		assertTrue(printed.contains("[to console] &c[QT] There hasn't been a quiz yet.\n"));
 	}
 
 	@Test
@@ -158,6 +181,18 @@
 		// The question appears three times before the win: once from quiz and twice from the
 		// one-second task during the 1500 ms wait. Nothing follows the win, even after 1200 ms
 		// more, so the task ends when the quiz is solved.
+		assertEquals(3, count(solved[0], "\\[Question\\] What\\?"));
+		assertFalse(solved[1].contains("[Question]"));
+	}
+
+	@Test
+	public void aWrongAnswerLeavesTheAutoquizTaskRunning() throws Exception {
+		// Steve's wrong "b" comes right after the task starts. The question still appears three
+		// times before the win, as in the test above, so the wrong answer did not stop the task.
+		String printed = run("join Steve quiz.solver", "qsanswer a", "quiz What?", "autoquiz 1", "Steve: b", "wait 1500",
+				"Steve: a", "wait 1200");
+		String[] solved = printed.split("Congratulations");
+		assertEquals(2, solved.length);
 		assertEquals(3, count(solved[0], "\\[Question\\] What\\?"));
 		assertFalse(solved[1].contains("[Question]"));
 	}
@@ -180,6 +215,17 @@
 	}
 
 	@Test
+	public void theCorrectAnswerAfterTheWinPaysNothingMore() throws Exception {
+		// Once Steve has won, the same answer from Alex or from Steve again is only chat.
+		String printed = run("join Steve quiz.solver", "join Alex quiz.solver", "qsaward money 50", "qsanswer a", "quiz What?",
+				"Steve: a", "Alex: a", "Steve: a");
+		assertEquals(1, count(printed, "Congratulations"));
+		assertEquals(1, count(printed, "\\[economy\\]"));
+		assertTrue(printed.contains("[economy] Steve's balance is now 50.0\n"));
+		assertFalse(printed.contains("Alex's balance"));
+	}
+
+	@Test
 	public void aQuizWithNoAwardIsWonAndClearedWithNothingPaid() throws Exception {
 		String printed = run("join Steve quiz.solver", "qsanswer a", "quiz What?", "Steve: a", "repeat");
 		assertTrue(printed.contains("[broadcast] &c[QT]&6[Awards] &8None&6\n"));
@@ -187,4 +233,15 @@
 		// With no award, neither the economy nor a give command is used.
 		assertFalse(printed.contains("[economy]") || printed.contains("give Steve"));
 	}
+
+	@Test
+	public void aWrongAnswerNeitherWinsNorEndsTheQuiz() throws Exception {
+		String printed = run("join Steve quiz.solver", "qsaward diamond 3", "qsanswer gem", "quiz What shines?", "Steve: stone",
+				"Steve: /repeat");
+		assertFalse(printed.contains("Congratulations"));
+		assertFalse(printed.contains("give Steve"));
+		// Steve's repeat still finds the open quiz, with the tip for players who may solve it.
+		assertTrue(printed.contains("[to Steve] &c[QT]&5[Question] What shines?\n[to Steve] &c[QT]&6[Awards] &63 DIAMOND\n"
+				+ "[to Steve] &c[QT][Tips] You have to make room for the item awards.\n"));
+	}
 }
